The API client test repeats the same email sign-in sequence in two tests, and both cast the result blindly. If the sign-in fails, the test dies with a ClassCastException instead of showing the server's error. Token calls go through one helper that picks between a first request and a refresh based on a method string. Anything other than exactly "POST", including a typo, quietly becomes a refresh. I want these helpers to be clear and single-purpose, and I want a failed email sign-in to report its cause the same way a failed OTP request already does.

Today the class has three helpers: requestOtp, verify and token. requestOtp fails the test on an error by wrapping the exception in an AssertionError. token takes a method string and compares it to "POST". On a match it calls ApiClient.requestToken with the cookie alone. Otherwise it calls ApiClient.putToken with the current access and refresh tokens. Email sign-in has no helper. The two tests that need it each build a Calls.Outcome, call loginWithEmail, await, and cast straight to LoginEmailResult.

Each of these has a cost. The string switch carries no meaning beyond choosing between two calls, and its fallback is lenient. token("POST", cookie, "", "") asks for a first pair, but token("post", cookie, "", "") or token("GET", cookie, "", "") quietly refreshes with empty tokens. That fails in a way that looks like a server problem. The duplicated email sign-in has a similar issue. If the server rejects the account, await hands back an exception, and the cast throws a ClassCastException. The message then names two classes and not the rejection.

I will split token into two helpers, firstPair(cookie) and refreshPair(cookie, access, refresh). Each makes exactly one ApiClient call and returns whatever arrived, as token does now. Returning Object unchanged matters. The refresh test's last step expects an HttpStatusException with status 401 from replaying a stale pair, so refreshPair must not turn errors into failures. One alternative is an enum or a boolean flag in place of the string. That would keep the single helper but still bundle two different calls with different argument lists. With the two helpers, a first-pair call carries no meaningless empty access and refresh strings.

For email sign-in I will add signInByEmail(email, password), which returns the Token from the LoginEmailResult. It follows requestOtp: if the outcome is an Exception, it throws an AssertionError with that exception as its cause. No test here expects an email sign-in to fail, so this loosens nothing. Every successful path yields the same Token the inline casts produced. Only the failure message improves. The emailLoginGivesTheSubscribersSession test shrinks to one call plus its uuid assertion. refreshReplacesThePairAndTheOldOneIsRefused takes the cookie from signInByEmail(...).getCookie(), the same value the old chain getCookie().getCookie() reached.

Each call keeps its arguments. The first pair is still requested with the cookie and two empty strings for the trailing parameters. The refresh still passes access, refresh, "" and "" after the callback. Both assertions in the refresh test stay as they are: the access tokens differ, and the stale call, cast to HttpStatusException, has status code 401. In the OTP test, the token step becomes firstPair(t.getCookie()), and the uuid and mainmsisdn checks stay as written.

Two examples. For the OTP flow, the old line token("POST", t.getCookie(), "", "") and the new firstPair(t.getCookie()) both reach ApiClient.requestToken(cookie, o, () -> true, "", ""). Both produce a TokenResult whose user model should carry "u-1001" and "60123456701". For the refresh test's stale replay, token("PUT", cookie, first.getAccessToken(), first.getRefreshToken()) and refreshPair(cookie, first.getAccessToken(), first.getRefreshToken()) both reach putToken with the first pair. Both return the HttpStatusException the test checks.

One edge is the parameter name refresh in refreshPair. Naming the method refresh as well would compile but read confusingly, so the method gets the distinct name. Calls.Outcome.await is already assigned to Object in requestOtp without a type witness, so the new helpers can use it the same way. No caller elsewhere uses these static test helpers as far as I know, so removing token is safe.

The class header comment says requestOtp alone turns an error into a failure, and that verify and token return whatever arrived. Both statements become false, so the comment must now say that the email sign-in also fails the test on an error. It must also say that verify and the first-pair and refresh helpers return their outcome untouched.

@@ -2,8 +2,9 @@
  * Exercises ApiClient's mobile, OTP, email and token calls against an in-process BackendServer
  * that the class setup starts and the teardown stops. Each helper passes a fresh Calls.Outcome as
  * the callback, then blocks in Outcome.await, which idles the main looper until a Result or an
- * Exception has been stored. requestOtp turns an error into a test failure, while verify and token
- * return whatever arrived so tests can check exception types. The tests chain them: the OTP answer
+ * Exception has been stored. requestOtp and the email sign-in turn an error into a test failure,
+ * while verify and the first-pair and refresh calls return whatever arrived so tests can check
+ * exception types. The tests chain them: the OTP answer
  * carries the TAC, verifying it yields a Token, and that Token's cookie buys an access and refresh
  * pair.
  */
@@ -68,12 +69,27 @@
         return o.await();
     }
 
-    static Object token(String method, String cookie, String access, String refresh) {
+    static Token signInByEmail(String email, String password) {
         Calls.Outcome o = new Calls.Outcome();
-        // "POST" asks for a first pair with the cookie alone; any other method refreshes through
-        // putToken with the current access and refresh tokens.
-        if (method.equals("POST")) ApiClient.requestToken(cookie, o, () -> true, "", "");
-        else ApiClient.putToken(cookie, o, () -> true, access, refresh, "", "");
+        ApiClient.loginWithEmail(email, password, o, () -> true);
+        Object r = o.await();
+        // Like requestOtp, a failed sign-in becomes an AssertionError with the exception as its
+        // cause, not a ClassCastException on the cast below.
+        if (r instanceof Exception) throw new AssertionError((Exception) r);
+        return ((LoginEmailResult) r).getCookie();
+    }
+
+    static Object firstPair(String cookie) {
+        Calls.Outcome o = new Calls.Outcome();
+        // Asks for a first access and refresh pair with the cookie alone.
+        ApiClient.requestToken(cookie, o, () -> true, "", "");
+        return o.await();
+    }
+
+    static Object refreshPair(String cookie, String access, String refresh) {
+        Calls.Outcome o = new Calls.Outcome();
+        // Refreshes through putToken with the current access and refresh tokens.
+        ApiClient.putToken(cookie, o, () -> true, access, refresh, "", "");
         return o.await();
     }
 
@@ -84,28 +100,24 @@
         // ClassCastException.
         Token t = ((OtpResult) verify(otp, otp.getTac())).getToken();
         assertEquals("u-1001", t.getUuid());
-        TokenResult tr = (TokenResult) token("POST", t.getCookie(), "", "");
+        TokenResult tr = (TokenResult) firstPair(t.getCookie());
         assertEquals("u-1001", tr.getUserModel().getUuid());
         assertEquals("60123456701", tr.getUserModel().getMainmsisdn());
     }
 
     @Test public void emailLoginGivesTheSubscribersSession() {
-        Calls.Outcome o = new Calls.Outcome();
-        ApiClient.loginWithEmail("admin@kedaimaju.example", "maju-pass", o, () -> true);
-        Token t = ((LoginEmailResult) o.<Object>await()).getCookie();
+        Token t = signInByEmail("admin@kedaimaju.example", "maju-pass");
         assertEquals("u-2001", t.getUuid());
     }
 
     @Test public void refreshReplacesThePairAndTheOldOneIsRefused() {
-        Calls.Outcome o = new Calls.Outcome();
-        ApiClient.loginWithEmail("aina@example.com", "aina-pass", o, () -> true);
-        String cookie = ((LoginEmailResult) o.<Object>await()).getCookie().getCookie();
-        TokenResult first = (TokenResult) token("POST", cookie, "", "");
-        TokenResult second = (TokenResult) token("PUT", cookie, first.getAccessToken(), first.getRefreshToken());
+        String cookie = signInByEmail("aina@example.com", "aina-pass").getCookie();
+        TokenResult first = (TokenResult) firstPair(cookie);
+        TokenResult second = (TokenResult) refreshPair(cookie, first.getAccessToken(), first.getRefreshToken());
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
         // Replaying the first pair after it has been refreshed must come back as an
         // HttpStatusException with status 401.
-        Object stale = token("PUT", cookie, first.getAccessToken(), first.getRefreshToken());
+        Object stale = refreshPair(cookie, first.getAccessToken(), first.getRefreshToken());
         assertEquals(401, ((HttpStatusException) stale).getStatusCode());
     }
 
